When `CallbackDispatcher` holds an `InterstitialLoader`, it handles click, close and exposure with the same block of code written out three times. Each block looks up the loader's ad, checks that the ad and its callback are non-null, fills an event array and applies it. Only the event number differs. A later change to the null rule or the array keys could easily reach one callback and miss the others. Please have that forwarding rule stated once for all three. Event numbers, log texts and the cases where nothing is sent must stay exactly as they are.

The else branch of `onADClicked`, the whole of `onADClosed` and the whole of `onADExposure` do the same work. Each one logs, casts `target` to `InterstitialLoader`, reads its `ad`, and continues only if both `ad` and `ad.callback` are non-null. It then creates a `SparseArray`, passes it to `s_2.l` with the keys -99999987 and -99999985 and `Void::class.java`, and applies the callback to that array. The event number is the only part of this forwarding that varies: 60004 for a click, 60006 for a close and 60009 for an exposure.

The cost lies in maintenance, because nothing misbehaves at present. The rule that a missing ad or a missing callback means silence is written three times, and only the click branch explains it in a comment. Someone who adjusts that condition or one of the two keys has to find the other copies unaided. If one is missed, the same loader follows different rules for a click and for a close, and the compiler has no way to notice.

I want a private method, `forwardToLoaderAd`, that takes the event number and holds the cast, the null checks, the array setup and the call to `apply`. The three callbacks then differ only in their log line and the number they pass, which is what really distinguishes them. The explanation of the null rule moves from the click branch into the method's KDoc, where it covers all three events.

I considered passing the log text in as well, since each callback logs immediately before this block. I prefer to leave `DimenUtil.log` in the callbacks. The texts are not uniform: `onADClosed` logs "onADClose", without the final d, while the other two log their own method names. Keeping each text beside its callback makes that difference plain and leaves the new method with a single job. The order is also preserved, because the log call still runs before the cast.

I also considered letting the method take the ad instead of reading `target` itself. Every callback would then repeat the cast and the read of `ad`, and the signature would have to name the ad's type for no benefit. Reading `target` inside the method is the smaller interface. It does mean that the method only suits a dispatcher holding an `InterstitialLoader`, so its KDoc should say that `kind` is not consulted and that a target of another type makes the cast throw, just as the inline casts do today.

Take a close event on a loader whose ad has a callback. Today `onADClosed` logs "onADClose", then fills a new array through `s_2.l` with 60006 and applies the callback once. Afterwards it logs the same text and calls `forwardToLoaderAd(60006)`, which makes the same `s_2.l` call with the same keys and applies the callback once. For an exposure on a loader whose `ad` is null, the present code logs "onADExposure" and stops at the condition. The new code logs the same text, and the method returns without creating an array or calling `s_2.l`.

The array must still be created per event, inside the condition. Keeping one in a field would save an allocation, but a callback that holds on to its array would then see it change with the next event, so I leave that alone. Nothing outside the class is affected: the new method is private, and the overridden signatures keep their form. Other code constructs dispatchers with a target and a kind and reads `target` back, and neither of those is touched.

A test should pin down the mapping from callback to event number, since a mixed-up argument is the one realistic slip here. With a loader whose ad has a recording callback, a click on a dispatcher that takes the else branch should deliver 60004, a close 60006 and an exposure 60009, each exactly once. The same three calls should deliver nothing when `ad` is null, and nothing when `ad.callback` is null.

@@ -166,6 +166,21 @@
     private fun onAdBlocked() {}
     private fun onAdSwitched() {}
     private fun onAdUnlocked() {}
+
+    /**
+     * Sends event through the callback of the ad held by the InterstitialLoader in target. Both
+     * the loader's ad and that ad's callback must be non-null, otherwise nothing is forwarded.
+     * kind is not consulted, so a target of any other type makes the cast throw.
+     */
+    private fun forwardToLoaderAd(event: Int) {
+        val ad = (target as InterstitialLoader).ad
+        if (ad != null && ad.callback != null) {
+            val array = SparseArray<Any?>()
+            s_2.l(event, array, -99999987, -99999985, Void::class.java)
+            ad.callback.apply(array)
+        }
+    }
+
     /**
      * A degree of 0 with no flip needs no encoding. The player just replays the original path, no
      * output file is created and the previous result is dropped.
@@ -350,14 +365,7 @@
 
             else -> {
                 DimenUtil.log("onADClicked")
-                val ad = (target as InterstitialLoader).ad
-                // Both the loader's ad and that ad's callback must be non-null, otherwise nothing
-                // is forwarded.
-                if (ad != null && ad.callback != null) {
-                    val array = SparseArray<Any?>()
-                    s_2.l(60004, array, -99999987, -99999985, Void::class.java)
-                    ad.callback.apply(array)
-                }
+                forwardToLoaderAd(60004)
             }
         }
     }
@@ -368,12 +376,7 @@
      */
     override fun onADClosed() {
         DimenUtil.log("onADClose")
-        val ad = (target as InterstitialLoader).ad
-        if (ad != null && ad.callback != null) {
-            val array = SparseArray<Any?>()
-            s_2.l(60006, array, -99999987, -99999985, Void::class.java)
-            ad.callback.apply(array)
-        }
+        forwardToLoaderAd(60006)
     }
 
     override fun onADError(error: AdError?) {}
@@ -412,12 +415,7 @@
      */
     override fun onADExposure() {
         DimenUtil.log("onADExposure")
-        val ad = (target as InterstitialLoader).ad
-        if (ad != null && ad.callback != null) {
-            val array = SparseArray<Any?>()
-            s_2.l(60009, array, -99999987, -99999985, Void::class.java)
-            ad.callback.apply(array)
-        }
+        forwardToLoaderAd(60009)
     }
 
     override fun onADLeftApplication() {}
